In the burger/back button, the animated state change spells out its setup twice, once per direction, and both setters repeat the same cast of the params object. A timing or progress tweak can easily reach only one direction. State what the directions share once, so that only their real differences stand out. Progress values, icons, timing and redraws must stay exactly as they are.

When the requested state differs from the current one, setIsBackButtonWithAnimation takes the uptime, fetches the animator and then splits on backButton. Both branches fill the same four animator properties and finish with the same progressTimer.start(now) call. What really differs is small: where progress begins, and which of the two icons is current and which is target. The comments explaining the half turn and the uptime clock sit only in the first branch, although both apply to the other direction as well. Separately, setBackButton and setIsBackButtonWithAnimation each cast params to BurgerBackParams for themselves.

The progress range is the part worth expressing properly. In both directions the animation covers exactly PI, so the end is always the start plus half a turn. Deriving toProgress from the starting value makes that rule explicit instead of leaving it to be noticed by comparing two branches. I considered only moving the timer call below the branches, but that would leave the progress and icon assignments mirrored, which is where a one-sided change is most likely. A helper taking the two progress values and the two icons would need the icon type spelled out in its signature, and would still have two call sites listing everything, so conditional expressions at the assignments are the lighter choice.

The arithmetic has to give identical floats. With backButton true and the old state false, the present lines set fromProgress to PI.toFloat(), about 3.1415927, and toProgress to PI.toFloat() * 2, about 6.2831855, with the menu icon current and the back icon as target. The new lines start from the same PI float and add it to itself, which is exact in binary floating point and equals the multiplication by two. With backButton false and the old state true, today gives 0f and PI.toFloat(), going from the back icon to the menu icon; the new lines give 0f and 0f plus the PI float, which is that same float, with the same icons.

For the cast, I use a private property with a getter rather than a stored value. The base class probably creates params during its own construction, and I would rather not depend on when that happens or on the object never being replaced; a getter casts on each access, just as the setters do now. The cast inside createDrawer stays, because it works on the method's own argument and not on the view's field.

Nothing changes for callers: both public setters keep their signatures, and the host activity goes on passing whether its navigation stack is non-empty. Asking for the state already held still skips the animation, since that check is untouched. A test should pin both directions, going to true and then back to false, checking the from and to progress and both icons each time, because swapped icons in one conditional is the likeliest slip here.

@@ -39,16 +39,20 @@
         return BurgerBackDrawable(params as BurgerBackParams, layout, invalidator)
     }
 
+    // Cast on each access, so this never depends on when the base class assigns params.
+    private val burgerBackParams: BurgerBackParams
+        get() = params as BurgerBackParams
+
     /**
      * Sets the state without starting an animation.
      */
     fun setBackButton(backButton: Boolean) {
-        (params as BurgerBackParams).expanded = backButton
+        burgerBackParams.expanded = backButton
         postInvalidate()
     }
 
     fun setIsBackButtonWithAnimation(backButton: Boolean) {
-        val animParams = params as BurgerBackParams
+        val animParams = burgerBackParams
         // The old state is read before the write so a change can be detected.
         val current = animParams.expanded
         animParams.expanded = backButton
@@ -57,22 +61,18 @@
         if (backButton != current) {
             val now = SystemClock.uptimeMillis()
             val animator = animParams.animation
-            if (backButton) {
-                // Menu to back runs progress from PI to 2PI, and back to menu runs from 0 to PI,
-                // so each direction covers its own half of a full turn.
-                animator.fromProgress = PI.toFloat()
-                animator.toProgress = PI.toFloat() * 2
-                animator.currentIcon = BurgerBackIcons.menuIcon
-                animator.targetIcon = BurgerBackIcons.backIcon
-                // Uptime is monotonic, so a wall clock change cannot distort the animation timing.
-                animator.progressTimer.start(now)
-            } else {
-                animator.fromProgress = 0f
-                animator.toProgress = PI.toFloat()
-                animator.currentIcon = BurgerBackIcons.backIcon
-                animator.targetIcon = BurgerBackIcons.menuIcon
-                animator.progressTimer.start(now)
-            }
+            // Menu to back runs progress from PI to 2PI, and back to menu runs from 0 to PI,
+            // so each direction covers its own half of a full turn.
+            val halfTurn = PI.toFloat()
+            val startProgress = if (backButton) halfTurn else 0f
+            animator.fromProgress = startProgress
+            animator.toProgress = startProgress + halfTurn
+            animator.currentIcon =
+                if (backButton) BurgerBackIcons.menuIcon else BurgerBackIcons.backIcon
+            animator.targetIcon =
+                if (backButton) BurgerBackIcons.backIcon else BurgerBackIcons.menuIcon
+            // Uptime is monotonic, so a wall clock change cannot distort the animation timing.
+            animator.progressTimer.start(now)
 
             postInvalidate()
         }
